Cutting out an object shot on a plain surface leaves the surface showing wherever the object surrounds it. The opening of a mug handle or the middle of a ring stays as a solid patch of background colour, and the user has to erase it by hand. Callers of the plain-background cut-out should be able to ask for such enclosed openings to become transparent too, with the same soft edges as the rest. Small background-coloured spots on the object, such as glints, should stay opaque. Callers that don't ask must get the result they get today.

plainBackground decides what is background by spreading out from the image border. Every border index goes through pushIf, which accepts a pixel when its distance d(i) is below hi, and the loop then tries the four neighbours of each accepted pixel. An area of surface colour ringed by the object is never touched, however well it matches, because no accepted pixel lies next to it. The comment in the loop says as much: such areas are never reached and stay opaque. That is sensible for a white label on a mug, but wrong for the gap inside the handle.

Colour alone can't tell those two cases apart, so this has to be something the caller asks for. I add a Boolean parameter to plainBackground that defaults to false. The loading code calls plainBackground(original) when ink mode is off, and that call keeps compiling and keeps its result. I also put @JvmOverloads on the function, so the one-argument form still exists as a JVM method for anything that isn't Kotlin source using the default.

The simplest alternative would be to drop the joined-to-the-border condition and accept every pixel below hi. That would punch pinholes through glints and pale print all over the object. I want to judge each enclosed area as a whole, which means knowing its members once it has been filled. The present stack can't give me that, since popped slots are overwritten by later pushes. If I read the same array from the front instead, the entries stay where they are and each fill leaves one contiguous run. The order of visiting changes, but the set of pixels reached from the border doesn't, because acceptance depends only on the pixel's own distance and on being next to an accepted one.

After the border fill, the optional pass scans all pixels for one that isn't yet background and lies below lo, and fills from there using the same hi limit. Starting below lo demands a real match with the surface; an area that only falls between lo and hi is too doubtful to open up. Filling out to hi matters for the rim, since background pixels fade in as their colour moves away from the background colour, and the edge of an opening should get the same gradient as the outer edge.

An area survives as a hole only if enough of its pixels are below lo. I set the minimum at one part in 2000 of the picture, and never fewer than 16 pixels. Counting only the close matches stops a broad soft shade on the object from qualifying because of one matching speck inside it.

Take a border spread of 5, which gives lo 12 and hi 26, in a picture of 1000 by 800. A handle opening of 30 by 40 pixels at distance 3, ringed by pixels far beyond 26, is never reached today, so it stays opaque. With the option on, its 1200 pixels clear the minimum of 400 and remain marked as background. A glint of 10 by 10 at the same distance is also filled, but 100 is below 400, so it goes back to being opaque. In a 100 by 100 picture the share works out at only 5 pixels, so the floor of 16 applies.

The array size needs care. It has w*h slots, which is enough only while no pixel enters twice. If I unmarked a rejected area straight away, its next pixel would start the same fill again, and the array could overflow. So rejected pixels are collected and unmarked only when the scan is over. An opening that touches the outside only at a corner still counts as enclosed, because the fill is 4-connected.

Tests should pin down a ring on a flat surface: its centre is opaque by default and transparent with the option. They should also check that a small matching spot on the object stays opaque with the option on, that several such spots in one picture cause no trouble, and that a picture with no enclosed areas comes out identical either way.

@@ -1,7 +1,8 @@
 /*
  * Produces ARGB images whose background is transparent, by two routes: inkOnly evens the lighting
  * and passes the result to Stamps.withoutPaper, while plainBackground flood-fills border-coloured
- * pixels in Lab space. Both routes end in trim, which crops to pixels with alpha above 20 plus a
+ * pixels in Lab space and, on request, clears enclosed holes as well. Both routes end in trim,
+ * which crops to pixels with alpha above 20 plus a
  * six-pixel margin.
  */
 package com.cylaza.desktop.imaging
@@ -15,6 +16,10 @@
 /** Cut a picture loose from its background -> images with transparency. */
 object BackgroundRemoval {
 
+    // An enclosed area must cover at least one part in this many of the picture to be a hole;
+    // anything smaller is taken for a glint or a mark on the object.
+    private const val HOLE_PART = 2000
+
     /** Evens out the lighting, drops the paper and keeps only the ink, trimmed to the marks. */
     fun inkOnly(photo: BufferedImage): BufferedImage {
         val p = Picture.of(photo)
@@ -23,8 +28,11 @@
     }
 
     /** For a picture shot on a plain surface: the background colour is taken from the image
-     *  border and every pixel near that colour and joined to the border becomes transparent. */
-    fun plainBackground(photo: BufferedImage): BufferedImage {
+     *  border and every pixel near that colour and joined to the border becomes transparent.
+     *  With clearHoles, larger areas of that colour enclosed by the object (the opening of a mug
+     *  handle, say) become transparent too. */
+    @JvmOverloads
+    fun plainBackground(photo: BufferedImage, clearHoles: Boolean = false): BufferedImage {
         val p = Picture.of(photo)
         val w = p.width; val h = p.height
         val lab = Raster.lab(p)
@@ -56,20 +64,37 @@
         val lo = max(10f, spread * 1.6f + 4f)
         val hi = lo + 14f
 
-        // Background = near the colour of the border AND joined to it.
+        // Background = near the colour of the border AND joined to it, plus any holes asked for.
         val bg = BooleanArray(w * h)
-        // Explicit stack avoids deep recursion; bg is set before each push, so a pixel enters at
-        // most once and w*h slots suffice.
-        val stack = IntArray(w * h)
-        var sp = 0
-        fun pushIf(i: Int) { if (!bg[i] && d(i) < hi) { bg[i] = true; stack[sp++] = i } }
-        for (i in border) pushIf(i)
-        while (sp > 0) {
-            val i = stack[--sp]; val x = i % w; val y = i / w
-            if (x > 0) pushIf(i - 1); if (x < w - 1) pushIf(i + 1)
-            // 4-connected fill: background-coloured areas enclosed by the object are never reached
-            // and stay opaque.
-            if (y > 0) pushIf(i - w); if (y < h - 1) pushIf(i + w)
+        // Explicit queue avoids deep recursion; bg is set before each add, so a pixel enters at
+        // most once and w*h slots suffice. Entries stay put once read, so each fill is one run.
+        val queue = IntArray(w * h)
+        var head = 0; var tail = 0
+        fun addIf(i: Int) { if (!bg[i] && d(i) < hi) { bg[i] = true; queue[tail++] = i } }
+        fun fill() {
+            while (head < tail) {
+                val i = queue[head++]; val x = i % w; val y = i / w
+                // 4-connected: areas enclosed by the object are not reached from the border.
+                if (x > 0) addIf(i - 1); if (x < w - 1) addIf(i + 1)
+                if (y > 0) addIf(i - w); if (y < h - 1) addIf(i + w)
+            }
+        }
+        for (i in border) addIf(i)
+        fill()
+
+        if (clearHoles) {
+            val least = max(16, w * h / HOLE_PART)
+            val small = ArrayList<Int>()
+            for (i in 0 until w * h) {
+                if (bg[i] || d(i) >= lo) continue
+                val from = tail
+                addIf(i); fill()
+                // Only close matches count, so a soft shade around one speck is not a hole.
+                if ((from until tail).count { d(queue[it]) < lo } < least)
+                    for (k in from until tail) small += queue[k]
+            }
+            // Unmarked only after the scan, so that no small area is filled twice.
+            for (i in small) bg[i] = false
         }
 
         // What is not background stays opaque.  Background pixels fade in as their colour moves
